The create-account form trusts the studio's referral types as they arrive. If the studio requires ReferredBy but returns no referral types, or only blank ones, the spinner has nothing real to pick and the form can never validate, so nobody can sign up. A missing list hands the spinner null. Blank, padded or repeated entries are shown as they come. A ReferredBy value that is not one of the offered options is accepted and sent. Sign-up should stay possible in these cases, and the spinner should offer only clean, distinct choices.

Today `fetchReferralTypes` assigns `response.getReferralTypes()` straight to `referralOptions` and then calls `requiredFieldsFetched(fields)`. Nothing checks that list. The screen passes `getReferralOptions()` straight to the spinner's `setItems`, so whatever the server sends is exactly what the user sees and picks from. That includes null, blanks, padded names and duplicates.

The worst case comes from the required-fields step. When the studio lists ReferredBy, `fetchCreateAccountInfo` marks it required and adds it to `fields`. `isValid` then demands a non-blank value for it. If the referral list is empty, the spinner has no item and the ReferredBy value stays null, or holds whatever an earlier screen left in the shared `FieldInfo`. In the null case `validateFields` returns false on every attempt. The user sees a form that can never be submitted, and nothing explains why. A list with only blank entries does the same, because the only choices trim to nothing.

A null list is a smaller variant of this. `getReferralOptions` would return null, and `setItems(null)` probably fails in the widget. The field comment also promises an empty list before the response, so callers reasonably treat the value as never null.

The fix has three parts. First, the referral list is normalised when it arrives: a missing list becomes empty, entries are trimmed, and null, blank and repeated entries are dropped while the server's order is kept. I put this in a small static helper, `cleanReferralOptions`, next to `fetchReferralTypes`, because it is pure and easy to test. Trimming the displayed names does not change what reaches the server. `execAsyncAddOrUpdateClientRequest` already trims every value before it sends it, so " Web " went out as "Web" before and still does.

Second, after cleaning, if no option is left and ReferredBy is required, the domain sets `ReferredBy.info.required` to false and removes ReferredBy from `fields` before it calls the listener. I considered keeping the field and letting it pass validation when empty. But then the screen would still build an empty spinner labelled as required, which is confusing and invites a stuck UI. Dropping it matches how the rest of the file treats fields the studio does not ask for: they are simply not shown, validated or sent. The `required` flag is reset on the next `fetchCreateAccountInfo` anyway, because every constant is recomputed there, so this change does not leak into a later fetch.

Third, when ReferredBy stays in `fields`, its value must be one of the loaded options, not merely non-blank. Field values live in the enum constants and outlast a screen, so a value typed or picked earlier may not be on the current list. `isValid` is an enum method and has no access to the domain's `referralOptions`. So the extra check goes in `validateFields`, after the loop, through a private `isReferralOption` that trims the value and looks it up in the cleaned list. Null is never an option. The check only runs when ReferredBy is in `fields`, which keeps optional-and-hidden ReferredBy out of it.

`execAsyncAddOrUpdateClientRequest` gets the matching rule: a ReferredBy that is not an option is skipped, like a blank value. The screen probably calls `validateFields` before the add, so in practice this only matters if the add runs without validation. It keeps the two methods consistent, so the domain never sends a referral the studio does not offer. The comment above that loop now says so.

Several comments become false and must be updated. The file header should say that options are cleaned and that a required ReferredBy may be dropped or must match an option. The listener interface doc should warn that `requiredFieldsFetched` may omit ReferredBy even when the studio requires it. The `referralOptions` field doc should say it holds the cleaned list and is never null. All of these are true of the new lines: the field starts as an empty `ArrayList`, and the helper always returns a fresh list.

Example one. The studio requires MobilePhone and ReferredBy, and the referral types come back as an empty list. Today `fields` is FirstName, LastName, Email, Password, MobilePhone, ReferredBy. The spinner is empty, ReferredBy's value is null, and `validateFields` is false forever. With the change, `fields` is FirstName, LastName, Email, Password, MobilePhone. ReferredBy is neither validated nor sent, and a form filled in correctly validates and is submitted. A list of [" ", null] leads to the same result, because cleaning leaves nothing.

Example two. The referral types are ["Friend", " ", null, "Friend", "Web "]. Today the spinner gets those five entries verbatim, and the null may well break its adapter. With the change the options are ["Friend", "Web"]. If ReferredBy holds "Web" from the spinner, `isReferralOption` trims it and finds it, so validation passes and "Web" is sent. If it holds "Magazine" left from an earlier screen, validation fails and, even without validation, no ReferredBy is sent.

The rest stays as it is. The order of `fields` is unchanged, and removing an element does not reorder the others. Error paths still go to `requiredFieldsEndedWithErrors`. The listener is still called once per successful pair of fetches. The liability release and the login step are untouched. If `validateFields` runs before the first referral types arrive, while ReferredBy is already in `fields`, it fails because the options are still empty. That is correct, since nothing can have been picked yet.

Tests should cover the helper: null input, blank and null entries, trimming, duplicates and the order that is kept. A stubbed referral response should show that an empty cleaned list removes a required ReferredBy from what the listener receives and clears its `required` flag. Validation should reject a ReferredBy value missing from the options and accept one that differs only by surrounding spaces. Finally, the add should omit ReferredBy when its value is not an option.

@@ -2,7 +2,9 @@
  * Field values live in the FieldInfo of each enum constant, so every instance in the process
  * shares them and they outlast a single screen. fetchCreateAccountInfo runs two requests in a
  * chain: it marks which constants are required and collects them in fields, then loads the
- * referral options, and only then calls the listener. validateFields and
+ * referral options, and only then calls the listener. The options lose null, blank and repeated
+ * entries; a required ReferredBy leaves fields when no option is left, and otherwise has to hold
+ * one of the options to be valid or sent. validateFields and
  * execAsyncAddOrUpdateClientRequest read only that list, plus the liability release, which is
  * handled on its own. A successful add is followed by a login with the e-mail and password, and
  * the credentials are stored before the listener hears of it.
@@ -43,7 +45,8 @@
 	/**
 	 * requiredFieldsFetched comes only after both fetches succeed, and either one failing goes to
 	 * requiredFieldsEndedWithErrors. asyncAddOrUpdateClientsRequestFinished also receives a
-	 * refused add, so it must check isSuccess.
+	 * refused add, so it must check isSuccess. The fields given to requiredFieldsFetched lack
+	 * ReferredBy when the studio requires it but offers no referral type to pick.
 	 */
 	public interface CreateAccountViewListener {
 		void requiredFieldsFetched(List<CreateAccountFields> fields);
@@ -191,7 +194,8 @@
 	 */
 	private final List<CreateAccountFields> fields = new ArrayList<CreateAccountFields>();
 	/**
-	 * Empty until the referral types arrive, then the list from the response.
+	 * Empty until the referral types arrive, then the response's list cleaned by
+	 * cleanReferralOptions; never null, even when the response has no list.
 	 */
 	private List<String> referralOptions = new ArrayList<String>();
 
@@ -245,7 +249,14 @@
 		referralTypesRequest.execute(new ServerRequestTaskListener<GetClientReferralTypesResponse>() {
 
 			public void onServerRequestTaskComplete(GetClientReferralTypesResponse response, String tag) {
-				referralOptions = response.getReferralTypes();
+				referralOptions = cleanReferralOptions(response.getReferralTypes());
+				if (referralOptions.isEmpty() && CreateAccountFields.ReferredBy.info.required) {
+					// The studio asks who referred the client but offers nothing to pick, so the
+					// spinner would stay empty and validateFields could never pass. The field is
+					// dropped instead of blocking every sign-up; the next fetch resets required.
+					CreateAccountFields.ReferredBy.info.required = false;
+					fields.remove(CreateAccountFields.ReferredBy);
+				}
 				listener.requiredFieldsFetched(fields);
 			}
 
@@ -253,6 +264,25 @@
 				listener.requiredFieldsEndedWithErrors(exception);
 			}
 		});
+	}
+
+	/**
+	 * The referral types as the spinner can show them: a missing list becomes empty, entries are
+	 * trimmed, and null, blank and repeated entries are dropped, keeping the server's order.
+	 * For example [" Friend", null, "", "Friend", "Web "] gives ["Friend", "Web"].
+	 */
+	private static List<String> cleanReferralOptions(List<String> referralTypes) {
+		List<String> options = new ArrayList<String>();
+		if (referralTypes == null) {
+			return options;
+		}
+		for (String referralType : referralTypes) {
+			String option = referralType != null ? referralType.trim() : "";
+			if (option.length() > 0 && !options.contains(option)) {
+				options.add(option);
+			}
+		}
+		return options;
 	}
 
 	public void cancelRequests() {
@@ -276,7 +306,17 @@
 		for (CreateAccountFields field : fields) {
 			valid &= field.isValid();
 		}
+		// isValid only asks ReferredBy for a value; it must also be one of the options the
+		// spinner offers, so a value kept from an earlier screen does not pass.
+		if (fields.contains(CreateAccountFields.ReferredBy)) {
+			valid &= isReferralOption(CreateAccountFields.ReferredBy.info.getValue());
+		}
 		return valid;
+	}
+
+	/** Whether the value, trimmed, is one of the referral options now loaded; null never is. */
+	private boolean isReferralOption(String value) {
+		return value != null && referralOptions.contains(value.trim());
 	}
 
 	public LiabilityInfo getLiabilityInfo() {
@@ -293,7 +333,11 @@
 	public void execAsyncAddOrUpdateClientRequest() {
 		Map<String, String> values = new HashMap<String, String>();
 		for (CreateAccountFields field : fields) {
-			// Blank values are left out; the rest are sent trimmed, keyed by the enum name.
+			// Blank values are left out, and so is a ReferredBy that is not one of the referral
+			// options; the rest are sent trimmed, keyed by the enum name.
+			if (field == CreateAccountFields.ReferredBy && !isReferralOption(field.info.getValue())) {
+				continue;
+			}
 			if (field.info.getValue() != null && field.info.getValue().trim().length() > 0) {
 				values.put(field.name(), field.info.getValue().trim());
 			}
